The music playback event can say that a track is playing, paused, stopped or resumed, but it cannot say how far playback has got. Any screen that shows a progress bar or elapsed time has to find the position some other way, even though every other playback change already arrives as an event. We want playback events to be able to carry the current position and the track length in milliseconds. Receivers should be able to recognise such an update, read a percentage that is always between 0 and 100, and read the time remaining. Existing play, pause, stop and resume events must behave exactly as they do now.

FMMusicEvent today holds two things: a state string and an optional MusicInfo. It has three constructors: state only, state plus track, and a no-arg one that leaves state null. It has four predicates, isPlay, isPause, isStop and isResume. Each compares the state against one of the public static tags with TextUtils.equals. That covers discrete transitions only. No field can hold a playback position, and no tag means "this is a periodic position update".

So the gap is a missing capability, not a bug. A receiver that wants to drive a seek bar has nothing to subscribe to. A sender could post new FMMusicEvent("PROGRESS"), but none of the predicates would match it, and there is nowhere to put the numbers. The download side has a comparable pattern: the download events carry a MusicInfo, and one receiver reads event.data.progress to drive a progress bar while a download is in flight. Playback has no counterpart.

I want to stay within the conventions this class already uses. States are public static String tags, and predicates are TextUtils.equals checks against them. So I add a PROGRESS tag next to RESUME and an isProgress predicate next to isResume that reads the same way. Like the other tags, PROGRESS is non-final. That keeps it consistent, and it means the predicate matches whatever the field holds at the time of the check, as the header comment already says of all the tags.

For the numbers I add two public long fields, position and duration, both in milliseconds. Public mutable fields are how this class exposes everything else (state, musicInfo, and on the download event tag, data and position), so getters would be out of place. Both are long because media positions are usually reported in milliseconds as long, and an int only covers about 24 days of milliseconds. That is fine in practice, but long costs nothing and avoids a narrowing cast at the sender.

I considered packing progress into the existing MusicInfo, the way the download side reads data.progress. I rejected it. MusicInfo is a track description shared with storage and download state. Writing the playback position into it would mutate an object other screens may hold. A second event carrying the same instance would then overwrite the first. Keeping the numbers on the event keeps each update self-contained.

I also considered a separate event class, like MusicCountUpdate. But a progress update is still a playback-state event for a track, and subscribers to FMMusicEvent already switch on the state. Folding it in means existing onEvent(FMMusicEvent) handlers see progress updates, and they ignore them naturally. None of isPlay, isPause, isStop or isResume matches the PROGRESS tag, so a handler that branches only on those four does nothing on a progress event. A handler with an unconditional else branch would now also run on progress ticks. I expect most handlers to use explicit predicates, but that still has to be checked across the app's subscribers before anyone starts posting progress events at a high rate.

For construction I add FMMusicEvent(MusicInfo, long, long). It delegates to the existing (String, MusicInfo) constructor with PROGRESS and then sets position and duration. The parameter list starts with MusicInfo rather than String, so it cannot be confused with, or ambiguous against, the existing overloads. A sender cannot build a progress event with the wrong tag by accident. The existing constructors stay untouched. Events they build have position and duration at their default of 0, so every current sender and receiver behaves as before.

Receivers mostly want a percentage, so I add progressPercent. The awkward cases are an unknown duration and a position outside the track. If duration is 0 or negative it returns 0, which also covers every non-progress event. Otherwise it clamps position into the range 0 to duration, multiplies by 100 and divides by duration using integer division. The result is always an int from 0 to 100. Clamping matters because players commonly report a final position a few milliseconds past the end, or a small negative value right after a seek. A raw division would then give 101 or a negative number to a view that expects a bounded value. The product clamped * 100 cannot overflow a long for any real track length.

I also add remainingMillis, because elapsed/remaining labels are the other common use. It returns 0 when duration is not positive. Otherwise it returns duration minus position, floored at 0, so a position past the end gives 0 rather than a negative time. With a negative position it returns more than the duration. I leave that rather than clamp twice: the label is only off for the moment before a real position arrives.

Some examples. A track 180000 ms long at position 90000 gives progressPercent 50 and remainingMillis 90000. At position 200000 with the same duration, the position clamps to 180000, so the percentage is 100, and the remaining time floors at 0. At position 59999 of 180000 integer division gives 33, so the percentage only rounds down. A progress event with duration 0, for example before the player knows the length, gives 0 for both. Today none of these can be expressed at all. new FMMusicEvent(FMEvent.PLAYING) still gives isPlay true, isProgress false, progressPercent 0 and remainingMillis 0.

The no-arg constructor still leaves state null. TextUtils.equals returns false for it against every tag, including the new one. The class comment that says every is-predicate returns false therefore stays true, and I only extend it to mention the new fields. The file header describes what each event carries, so it needs one more clause for position and duration. Otherwise it would understate what FMMusicEvent holds.

The download event is out of scope. Its predicates reuse PLAYING, PAUSE and STOP, but I do not add a progress predicate there. Download progress already travels through its MusicInfo and its downloading check. A second progress notion on that event would blur the two. The new tag lives in the same shared namespace, so a sender could put PROGRESS on a download event. Nothing there tests for it, so it would simply match no predicate.

A test should pin down several things. A progress event built with the new constructor reports isProgress true and the other four predicates false. Its state equals the PROGRESS tag. progressPercent gives 50 for 90000 of 180000, 100 for a position past the end, 0 for a negative position, and 0 when duration is 0 or negative. remainingMillis gives 90000, 0, more than the duration, and 0 for the same inputs. Events from the existing constructors report 0 from both helpers, and their existing predicates are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the string tags shared by music events, along with several event payload classes.
- * FMMusicEvent carries a playback state, and FMDownLoadEvent carries a tag, a track and a list
+ * FMMusicEvent carries a playback state, plus a position and duration in milliseconds for
+ * progress updates, and FMDownLoadEvent carries a tag, a track and a list
  * position. Their predicates compare the stored string against these static fields with
  * TextUtils.equals, so a null state or tag matches none of them. The fields are public and
  * non-final, so a predicate matches whatever a field holds at the moment of the check. The
@@ -24,6 +25,11 @@
     public static String PLAYING = "PALYING";
     public static String STOP = "STOP";
     public static String RESUME = "RESUME";
+    /**
+     * State for periodic playback-position updates. Events with this state carry position and
+     * duration in milliseconds.
+     */
+    public static String PROGRESS = "PROGRESS";
     public static String LIKE = "LIKE";
     public static String UNLIKE = "UNLIKE";
     public static String DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
@@ -35,11 +41,20 @@
 
     /**
      * Playback-state event. The no-arg constructor leaves state null, so every is-predicate
-     * returns false.
+     * returns false. Progress events also carry position and duration; events built with the
+     * other constructors leave both at 0.
      */
     public static class FMMusicEvent {
         public String state;
         public MusicInfo musicInfo;
+        /**
+         * Playback position in milliseconds; 0 unless the event carries progress.
+         */
+        public long position;
+        /**
+         * Track duration in milliseconds; 0 when unknown or not a progress event.
+         */
+        public long duration;
 
         public FMMusicEvent(String state) {
             this.state = state;
@@ -50,6 +65,16 @@
             this.musicInfo = musicInfo;
         }
 
+        /**
+         * Builds a progress event: state is set to PROGRESS, and position and duration are
+         * both in milliseconds.
+         */
+        public FMMusicEvent(MusicInfo musicInfo, long position, long duration) {
+            this(PROGRESS, musicInfo);
+            this.position = position;
+            this.duration = duration;
+        }
+
         public FMMusicEvent() {
         }
 
@@ -67,6 +92,33 @@
 
         public boolean isResume() {
             return TextUtils.equals(RESUME, state);
+        }
+
+        public boolean isProgress() {
+            return TextUtils.equals(PROGRESS, state);
+        }
+
+        /**
+         * Returns playback progress as a whole percentage from 0 to 100. Returns 0 when the
+         * duration is unknown (zero or negative), and clamps positions outside the track.
+         */
+        public int progressPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            long clamped = Math.max(0L, Math.min(position, duration));
+            return (int) (clamped * 100 / duration);
+        }
+
+        /**
+         * Returns the milliseconds left in the track, never negative. Returns 0 when the
+         * duration is unknown (zero or negative).
+         */
+        public long remainingMillis() {
+            if (duration <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, duration - position);
         }
 
     }
